Network change callbacks registered before the environment is initialised, or before a different network manager is injected, stop being tied to the manager in use, so listeners miss later changes. Callbacks should follow the current manager until they are removed, and the replaced manager should no longer notify them.

Registration goes straight to whichever manager sits in the static field at that moment, and nothing else remembers the callback. Both init and inject then overwrite the field. A callback added earlier stays with the discarded object, and a later removal goes to the new manager, which has never heard of it. The comment on addNetworkChangeCallback admits as much. BelsarioContext both registers a callback and calls init, so the outcome depends on the order of those two calls, which is a fragile thing to rely on.

I want the class to keep its own set of registered callbacks and move them whenever the manager changes. Demanding that callers register only after init would not help when inject swaps the manager later. Sending init's new manager through inject puts the handover in one place. Inject assigns the field first, then takes each callback off the previous manager and adds it to the new one, so a callback that queries the environment while being added already reaches the new manager.

Take callback A registered on the default manager, followed by init. Under the present lines A remains on the default manager and the created one has no A. Under the new lines A is removed from the default and added to the created one. If A is removed before init, today's result holds: the set is empty and nothing is moved. Injecting the same manager again removes and re-adds A, leaving it registered.

I choose a copy-on-write set because a callback may remove itself while the handover loop is running, and a plain set could then fail mid-iteration. It also means a callback added twice is carried over once; how managers treat duplicates themselves still has to be checked. Tests should inject two recording managers in turn and pin down that A leaves the first, arrives at the second, and does not return after removal. The registration order in BelsarioContext also deserves a look, since its callback may now receive events it previously missed.

@@ -7,6 +7,9 @@
 package tv.belsario.environment;
 
 import android.app.Application;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import tv.belsario.environment.net.info.NetworkInfo;
 import tv.belsario.environment.net.manager.DefaultNetworkManager;
@@ -27,6 +30,12 @@
     private static INetworkManager networkManager =
             new DefaultNetworkManager();
 
+    /**
+     * Callbacks registered here, kept so that they can follow a change of manager.
+     */
+    private static final Set<INetworkManager.NetworkChangeCallback> networkChangeCallbacks =
+            new CopyOnWriteArraySet<>();
+
     public static void init(Application context) {
         // Builds a fresh default options object, so the network handler chain is the builder's
         // default.
@@ -35,15 +44,15 @@
 
     public static void init(Application context, EnvironmentOptions environmentOptions) {
         Environment.context = context;
-        networkManager = NetworkManagerFactory.create(context, environmentOptions);
+        inject(NetworkManagerFactory.create(context, environmentOptions));
     }
 
     /**
-     * Registers with whichever manager is current at call time. A later init or inject installs a
-     * different object, and this class does not pass earlier callbacks on to it; removal likewise
-     * goes to the current manager.
+     * Registers with the current manager. A later init or inject moves the callback to the new
+     * manager, unless it has been removed by then.
      */
     public static void addNetworkChangeCallback(INetworkManager.NetworkChangeCallback callback) {
+        networkChangeCallbacks.add(callback);
         networkManager.addNetworkChangeCallback(callback);
     }
 
@@ -60,10 +69,15 @@
     };
 
     /**
-     * Replaces the INetworkManager object in use.
+     * Replaces the INetworkManager object in use and moves the registered callbacks to it.
      */
     public static void inject(INetworkManager networkManager) {
+        INetworkManager previousManager = Environment.networkManager;
         Environment.networkManager = networkManager;
+        for (INetworkManager.NetworkChangeCallback callback : networkChangeCallbacks) {
+            previousManager.removeNetworkChangeCallback(callback);
+            networkManager.addNetworkChangeCallback(callback);
+        }
     }
 
     public static boolean isConnectedToCellularNetwork() {
@@ -75,6 +89,7 @@
     }
 
     public static void removeNetworkChangeCallback(INetworkManager.NetworkChangeCallback callback) {
+        networkChangeCallbacks.remove(callback);
         networkManager.removeNetworkChangeCallback(callback);
     }
 }
